The reader keeps every measured point of an acquisition reply in one flat array of doubles. Wavelength, Psi and Delta sit side by side, and the conversion to ellipsometry points picks them apart again with index arithmetic such as 3 * i + 2. The per-point size check uses a bare 24 that nothing explains. This is hard to read and easy to get wrong when the point layout is touched. I want the measured values held and read in a way that says what each number is. The parsed result must not change.

Today an ACQUISITION_MSG body is read into a single field, points, allocated as new double[3 * readCount(in, 24)] and filled by one loop that calls readDouble once per element. Which double is a wavelength, a Psi or a Delta only follows from its position modulo three. The field comment records this, and getMessageContent has to rebuild it. There the result array gets points.length / 3 * 2 entries, the loop runs to points.length / 3, and each value is fetched as points[3 * i], points[3 * i + 1] or points[3 * i + 2]. All of it is correct, but the meaning of every offset depends on the reader keeping the wire order in mind.

I want to store the three quantities in three parallel arrays, wavelengths, psi and delta, each with one entry per point. The parsing loop then runs once per point and reads the three doubles in wire order into their named slots. A short comment states that order. The conversion loop runs over wavelengths.length and uses psi[i] and delta[i] directly. Nothing outside the reader sees these fields, so the only observable output is still the ElliPt array returned by getMessageContent.

The code suggests a few other options. A double[][] with one row per point would still index columns by 0, 1 and 2, which is the same magic-number problem moved one level down. A small nested point class would also work, but the class would exist only to be unpacked straight back into ElliPt objects, so it is more code than the problem needs. Parallel arrays of the same length match how the data is read and how it is used, and they keep the allocations plain.

The bare 24 passed to readCount is the same layout knowledge from the other side. It is three doubles of eight bytes each. I give it a name next to MAX_LENGTH, with a comment, written as 3 * 8 so the arithmetic is visible. The value stays 24, so readCount rejects exactly the same counts as before. For example, a count of 2 followed by only 40 bytes still fails, because 2 * 24 = 48 is more than 40, and the message is marked invalid with the same "Invalid count 2" text.

Here is a worked example. Take an acquisition body with count 2 followed by 500, 30, 100, 600, 31, 110. Today points holds those six values, and getMessageContent returns four ElliPts: Psi 30 at 500 nm, Delta 100 at 500 nm, Psi 31 at 600 nm, Delta 110 at 600 nm. With the new layout, wavelengths is {500, 600}, psi is {30, 31} and delta is {100, 110}. The loop yields the same four points in the same order, each with its own new Angle built from the fixed parameter and its own new Wavelength, exactly as now. A count of 0 gives three empty arrays and an empty ElliPt array, just as an empty points array does today.

Failure paths stay as they are. If readCount throws, none of the three arrays is replaced, which matches points not being replaced today. If a readDouble fails partway through, the arrays are half filled, but valid stays false, so getMessageContent returns null before touching them. That is the same protection the flat array relies on now. A routine-list message never touches the point arrays, and a failed acquisition with non-empty error text still returns null before the loop.

Besides the field declarations and the two loops, the only other thing to update is the field comment. It currently describes the flat triple layout and would become false, so each array gets its own comment with its unit. The class comment still describes the wire format correctly and does not need to change.

A test should feed setMessage a hand-built ACQUISITION_MSG body with two or three points and distinct values. It should check that each returned ElliPt pairs the right value, type and wavelength, in the order Psi before Delta per wavelength. It should also cover an empty point list, and a count larger than the bytes that follow, which must leave isValid false.

@@ -28,13 +28,20 @@
     /** a longer length means the stream is not at the start of a message */
     static final int MAX_LENGTH = 16 * 1024 * 1024;
 
+    /** bytes of one measured point: wavelength, Psi and Delta as doubles */
+    static final int POINT_BYTES = 3 * 8;
+
     private byte[] message;
     private int type = -1;
     private boolean valid;
     private boolean stopped;
     private String[] routines;
-    /** wavelength, Psi, Delta of each point */
-    private double[] points;
+    /** wavelength (nm) of each point */
+    private double[] wavelengths;
+    /** Psi (degrees) of each point */
+    private double[] psi;
+    /** Delta (degrees) of each point */
+    private double[] delta;
     private long timeID;
     private String errorText = "";
     /** angle of incidence in degrees; 70 as the dynamic batch's angle field */
@@ -77,9 +84,16 @@
             } else if (type == TCPMessageCreator.ACQUISITION_MSG) {
                 timeID = in.readLong();
                 errorText = in.readUTF();
-                points = new double[3 * readCount(in, 24)];
-                for (int i = 0; i < points.length; i++)
-                    points[i] = in.readDouble();
+                int n = readCount(in, POINT_BYTES);
+                wavelengths = new double[n];
+                psi = new double[n];
+                delta = new double[n];
+                // each point is sent as wavelength, Psi, Delta
+                for (int i = 0; i < n; i++) {
+                    wavelengths[i] = in.readDouble();
+                    psi[i] = in.readDouble();
+                    delta[i] = in.readDouble();
+                }
             } else {
                 throw new IOException("Unknown message type " + type);
             }
@@ -125,11 +139,11 @@
             return routines;
         if (errorText.trim().length() > 0)
             return null;
-        ElliPt[] pts = new ElliPt[points.length / 3 * 2];
-        for (int i = 0; i < points.length / 3; i++) {
-            double wl = points[3 * i];
-            pts[2 * i] = new ElliPt(points[3 * i + 1], ElliPt.PSI, new Angle(Angle.DEG, angle), new Wavelength(Wavelength.NM, wl));
-            pts[2 * i + 1] = new ElliPt(points[3 * i + 2], ElliPt.DELTA, new Angle(Angle.DEG, angle), new Wavelength(Wavelength.NM, wl));
+        ElliPt[] pts = new ElliPt[2 * wavelengths.length];
+        for (int i = 0; i < wavelengths.length; i++) {
+            double wl = wavelengths[i];
+            pts[2 * i] = new ElliPt(psi[i], ElliPt.PSI, new Angle(Angle.DEG, angle), new Wavelength(Wavelength.NM, wl));
+            pts[2 * i + 1] = new ElliPt(delta[i], ElliPt.DELTA, new Angle(Angle.DEG, angle), new Wavelength(Wavelength.NM, wl));
         }
         return pts;
     }
